When a portfolio/benchmark link is selected, the currency and valuation point combos try only one source, the link configuration or the portfolio. If that source's currency is not among the currency combo's items, the previous selection silently stays, even when the other source's currency is available. The valuation point has the same gap, and can even be looked up with no id at all while the other source has one. Both combos should fall back to the other source's value when the preferred one is missing or not offered, and to the first item when neither is offered, so a simulation never starts from a leftover currency.

The currency choice today is a one-shot decision. The if chain in selectCurrencyCombo picks either ptfCurrency or configCurrency, hands its ISO code to selectCurrencyCombo(String), and that method walks the combo looking for a match. If the walk finds nothing, the loop simply ends. Its own comment says so: the current selection is left as it is. Whatever was selected before stays on screen, even if it belongs to neither source of the link that has just been chosen.

The cause is that the precedence rule and the availability of the item are settled in different places. The chain knows two candidates but passes on only one, and the method that discovers the mismatch no longer knows about the other. So the natural repair is to keep both candidates, in order, until one of them is actually found in the combo.

A concrete case: the configuration gives GBP, the portfolio gives EUR, the combo offers USD and EUR, and USD is selected. With the default rule, isPortfolioCurrencyAvalaible returns false for a non-null configuration value, so the present code searches for GBP only, finds nothing and leaves USD. With the new code the candidates are GBP then EUR; GBP is not offered, EUR is, and EUR becomes the selection. If the combo offered only USD and CHF, neither candidate would match and the first item, USD, would be chosen on purpose rather than by accident.

The valuation point has the same shape and one extra hole. Its chain handles both ids being null, then asks isPortfolioCurrencyAvalaible(configCurrencyId) and, if that is true, uses portfCurrencyId without checking it. Under the default rule that is harmless, because a true answer means the configuration id is null and the portfolio id must then be set. The hook can be overridden, though, and FixedIncomeCurrencyStateListener returns true whenever isKrdOrDam is false, whatever the configuration holds.

In that situation, with a configuration id of 7 and a null portfolio id, the present code calls selectCurrencyValuationPointCombo(null) and builds a key from a null id. What the lookup then does depends on KeyBuilder and MoSet, but it cannot mean the configured value 7. The new code leaves the null out, so 7 is the only candidate and is selected if the combo offers it. The currency chain already avoids this with its ptfCurrency != null test, so the two combos now agree.

I put the ordering into one small generic method, orderByPrecedence, because the currency works on ManagedObject values and the valuation point on Integer ids, and both should obey the same rule. It asks isPortfolioCurrencyAvalaible which source leads, puts that value first, and skips any value that is null. The hook keeps its name, signature and default answer, so a subclass still decides precedence exactly as it does now. What changes is the meaning of losing: the value that does not lead becomes the fallback instead of being ignored, and the hook's comment has to say that.

I considered leaving the chain alone and adding a retry inside selectCurrencyCombo(String), but that method would need the second currency and the knowledge of which one was tried first, which is the chain all over again. I also considered clearing the combo when nothing matches. The file already answers the question of what to do without a usable currency: it calls selectFirstItem. Reusing that answer is more consistent than inventing an empty state.

The two searches stay separate because they match on different things. The currency combo is matched by ISO code today and the valuation point is looked up by id. I keep both criteria. Several currency records could probably share an ISO code and differ only in their valuation point, so matching the second combo by ISO code might pick the wrong record. The id is what the configuration and the portfolio store for it, so the id is what I compare.

Matching the valuation point against the combo's items makes the MoSet lookup unnecessary. The present code fetches the object through moSet.findMo and hands it to setSelectedItem without knowing whether the combo contains it, which is exactly the information the fallback needs. Once the item comes from the combo itself, the moSet field and the Key and KeyBuilder imports have no remaining purpose and can go. The constructor still takes the MoSet, because it reads all currencies from it, so its signature stays the same for SimulationPanel and the subclass.

The refresh of the valuation point combo also needs a thought. Today it sits in selectCurrencyCombo(String), just before the valuation point is re-picked. The choice now depends on the items the combo offers, so I want it fresh every time a valuation point is picked, and moving the call into selectCurrencyValuationPointCombo guarantees that. On the path from a link it still happens once, after the currency is set. Any other path into that method, probably a direct currency selection, gains a refresh; since the method always ends by picking an item, whatever the refresh does to the selection is overwritten.

One asymmetry I keep deliberately. When neither source gives a currency, the present code selects the first currency and does not touch the valuation point from there. When at least one source gives a currency, the valuation point is re-picked even if the ISO code is not found. The new code re-picks when the candidate list is not empty, which is the same distinction. The Javadoc describes it in terms of sources rather than ISO-code branches, since those branches no longer exist.

There are a few edge cases. If both sources name the same currency, the list holds it twice and the second search is redundant but harmless. If the valuation point combo is empty, selectFirstItem is called on it; the present code already makes that call without a guard when both ids are null, so it is probably safe, but it now happens in more situations and deserves a check. A currency without an ISO code fails as it does now, and I leave that alone.

Tests should pin the order as well as the fallback. With a configuration of GBP and a portfolio of EUR, a combo offering both must still select GBP, so the fallback never overtakes a preferred value that is available. Offering only EUR must give EUR, and offering neither must give the first item even when another item was selected before. The valuation point needs the same three cases on ids.

Two more cases belong to the hook. A subclass that always answers true must get the portfolio value when both are offered, and the configuration value when the portfolio has none; for the valuation point that second case is the null id from above. Finally, with no currency from either source, a test should confirm that the first currency is selected and that the valuation point is not re-picked by selectCurrencyCombo itself, so the existing distinction stays visible.

@@ -9,8 +9,6 @@
  */
 package com.brabetor.attrib.client.panels.calcul.restitutionsimulation;
 
-import com.brabetor.core.mo.Key;
-import com.brabetor.core.mo.KeyBuilder;
 import com.brabetor.core.mo.ManagedObject;
 import com.brabetor.core.mo.MoList;
 import com.brabetor.core.mo.MoSet;
@@ -22,12 +20,13 @@
 import com.brabetor.metamodel.portfolio.PortfolioType;
 import com.brabetor.metamodel.typology.TCurrencyType;
 
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DefaultCurrencyStateListener implements MoSingleSelectionListener {
 
-	private final MoSet moSet;
 	private final JMoFilterableCombo currencyCombo;
 	private final JMoFilterableCombo currencyValuationPointCombo;
 	private final JMoFilterableCombo portfolioCombo;
@@ -47,7 +46,6 @@
 
 	DefaultCurrencyStateListener(MoSet moSet, JMoFilterableCombo currencyCombo,
 			JMoFilterableCombo currencyValuationPointCombo, JMoFilterableCombo portfolioCombo) {
-		this.moSet = moSet;
 		// Currencies are fetched once here and used for every later lookup by id.
 		allTCurrencyType = moSet.getAll(TCurrencyType.INSTANCE);
 		this.currencyCombo = currencyCombo;
@@ -113,10 +111,10 @@
 	}
 
 	/**
-	 * Precedence: if neither the configuration nor the portfolio gives a currency, the first item
-	 * is chosen. With the default isPortfolioCurrencyAvalaible, the portfolio currency is used
-	 * only when the configuration has none; otherwise the configuration currency wins. Only the
-	 * ISO-code branches also refresh the valuation point combo.
+	 * Precedence: the configuration and portfolio currencies are tried in the order given by
+	 * orderByPrecedence, and the first one that the combo offers is selected. If neither source
+	 * gives a currency, or the combo offers none of them, the first item is chosen. The valuation
+	 * point is re-picked from here only when at least one source gives a currency.
 	 */
 	void selectCurrencyCombo() {
 		currencyCombo.refresh();
@@ -131,38 +129,58 @@
 			configCurrency =
 					allTCurrencyType.filter(new MoFieldFilter(TCurrencyType.ID, configCurrencyId)).getFirstOrNull();
 		}
-		if (configCurrency == null && ptfCurrency == null) {
+		final List<ManagedObject> candidates = orderByPrecedence(configCurrency, ptfCurrency);
+		if (!selectOfferedCurrency(candidates)) {
 			currencyCombo.selectFirstItem();
 		}
-		else if (isPortfolioCurrencyAvalaible(configCurrency) && ptfCurrency != null) {
-			selectCurrencyCombo(ptfCurrency.get(TCurrencyType.CURRENCY_ISO_CODE));
-		}
-		else if (configCurrency != null) {
-			selectCurrencyCombo(configCurrency.get(TCurrencyType.CURRENCY_ISO_CODE));
-		}
-	}
-
-	/**
-	 * Default rule: the portfolio value is used only when the configuration value is null.
+		if (!candidates.isEmpty()) {
+			selectCurrencyValuationPointCombo();
+		}
+	}
+
+	/**
+	 * Default rule: the portfolio value comes first only when the configuration value is null.
+	 * The value that does not come first remains the fallback if the combo does not offer the
+	 * other one.
 	 */
 	protected boolean isPortfolioCurrencyAvalaible(Object configCurrencyObjectToTest) {
 		return configCurrencyObjectToTest == null;
 	}
 
 	/**
-	 * Matches combo items by ISO code; if none matches, the current selection is left as it is,
-	 * but the valuation point is still refreshed.
-	 */
-	private void selectCurrencyCombo(String currencyIsoCode) {
-		for (int i = 0; i < currencyCombo.getItemCount(); i++) {
-			ManagedObject itemAt = currencyCombo.getItemAt(i);
-			if (currencyIsoCode.equals(itemAt.get(TCurrencyType.CURRENCY_ISO_CODE))) {
-				currencyCombo.setSelectedItem(itemAt);
-				break;
+	 * Lists the values to try, preferred one first, as decided by isPortfolioCurrencyAvalaible. A
+	 * source that gives no value is left out, so the list can be empty.
+	 */
+	private <T> List<T> orderByPrecedence(T configValue, T portfolioValue) {
+		final boolean portfolioFirst = isPortfolioCurrencyAvalaible(configValue);
+		final T preferred = portfolioFirst ? portfolioValue : configValue;
+		final T fallback = portfolioFirst ? configValue : portfolioValue;
+		final List<T> candidates = new ArrayList<T>();
+		if (preferred != null) {
+			candidates.add(preferred);
+		}
+		if (fallback != null) {
+			candidates.add(fallback);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Selects the first candidate that the currency combo offers, matching items by ISO code.
+	 * Returns false, with the selection untouched, if it offers none of them.
+	 */
+	private boolean selectOfferedCurrency(List<ManagedObject> candidates) {
+		for (ManagedObject candidate : candidates) {
+			final String currencyIsoCode = candidate.get(TCurrencyType.CURRENCY_ISO_CODE);
+			for (int i = 0; i < currencyCombo.getItemCount(); i++) {
+				ManagedObject itemAt = currencyCombo.getItemAt(i);
+				if (currencyIsoCode.equals(itemAt.get(TCurrencyType.CURRENCY_ISO_CODE))) {
+					currencyCombo.setSelectedItem(itemAt);
+					return true;
+				}
 			}
 		}
-		currencyValuationPointCombo.refresh();
-		selectCurrencyValuationPointCombo();
+		return false;
 	}
 
 	private void selectCurrencyValuationPointCombo() {
@@ -175,24 +193,28 @@
 			configCurrencyId = configurationMo.get(ATTRLinkAttrPtfBenchType.CURRENCY_VALUATION_POINT_ID);
 		}
 
-		// Same precedence as for the currency, on ids: for example, a null configuration id with a
-		// set portfolio id selects the portfolio's valuation point currency.
-		if (configCurrencyId == null && portfCurrencyId == null) {
+		// Same precedence and fallback as for the currency, on ids. The combo is refreshed first
+		// because the choice depends on the items it offers.
+		currencyValuationPointCombo.refresh();
+		if (!selectOfferedValuationPoint(orderByPrecedence(configCurrencyId, portfCurrencyId))) {
 			currencyValuationPointCombo.selectFirstItem();
 		}
-		else if (isPortfolioCurrencyAvalaible(configCurrencyId)) {
-			selectCurrencyValuationPointCombo(portfCurrencyId);
-		}
-		else {
-			selectCurrencyValuationPointCombo(configCurrencyId);
-		}
-	}
-
-	private void selectCurrencyValuationPointCombo(Integer currencyId) {
-		// Looks the currency up by key in the shared MoSet rather than in the combo's items.
-		Key key = KeyBuilder.createSingle(TCurrencyType.INSTANCE, currencyId);
-		ManagedObject currencyMo = moSet.findMo(key);
-		currencyValuationPointCombo.setSelectedItem(currencyMo);
+	}
+
+	/**
+	 * Same as selectOfferedCurrency for the valuation point combo, but matches items by id.
+	 */
+	private boolean selectOfferedValuationPoint(List<Integer> candidateIds) {
+		for (Integer candidateId : candidateIds) {
+			for (int i = 0; i < currencyValuationPointCombo.getItemCount(); i++) {
+				ManagedObject itemAt = currencyValuationPointCombo.getItemAt(i);
+				if (candidateId.equals(itemAt.get(TCurrencyType.ID))) {
+					currencyValuationPointCombo.setSelectedItem(itemAt);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
